When a USB directory is being scanned, any further refresh request is thrown away. A change that happens during a scan, such as a copy finishing or a sync-mode refresh from the view, therefore never reaches the displayed counts until something else triggers a scan. Refreshes that arrive during a scan should instead lead to exactly one follow-up scan once the current one is done.

Today `refresh()` returns early when the path does not exist. Otherwise it calls `service.restart()` only if `service.isRunning()` is false, and its comment says plainly that calls arriving during a scan are dropped rather than queued. That is a real gap. The scan that is already running may have read the directory before the event that caused the new request. `refreshInSyncMode()` sets the sync-always flag and then calls `refresh()`. If a scan is in flight at that moment, the forced recompute only happens on whichever scan comes next, and nothing guarantees there is one. The view then keeps showing an entry count, free space and duration that are out of date.

I want the model to remember that a refresh was asked for while busy, and to run one scan when the busy one ends. Queuing every call would be pointless, because each scan reads the whole directory anyway. A single boolean, `refreshPending`, collapses any number of requests into one follow-up. To learn when a scan ends, I listen to the service's running property. The service is driven through `isRunning()` and `restart()`, so it is probably a JavaFX `Service`, and that property comes with it. The alternative would be to have the service call back into the model from its success handler. That would spread the behaviour across two classes, and it would miss failed or cancelled scans, which also set running to false.

Inside the listener I defer the follow-up with `Platform.runLater` instead of calling `refresh()` directly. The running flag flips in the middle of the service's own state transition, and restarting the service re-entrantly from there risks nested state changes. That deferral needs a new `javafx.application.Platform` import next to the other javafx imports. The follow-up goes through `refresh()` again, so it re-checks that the path still exists. If another scan has started in the meantime, it simply sets the flag again instead of stacking scans. When the path does not exist, I also clear the flag, so a vanished stick leaves no stale request behind. All of this runs on the FX thread: the service's listener calls `model.refresh()` from a property change, and the running property fires on that thread. So a plain field is enough.

For example, say a scan is running and `refresh()` is called twice. Under the current lines both calls do nothing and no further scan happens. Under the new lines the first call sets `refreshPending` to true and the second leaves it true. When running turns false, exactly one `restart()` follows and the flag returns to false. With no scan running, a call behaves as before: it restarts the service at once. The only difference is that it also clears the flag.

A test should pin down three things. Several refreshes during one scan lead to exactly one additional restart after it completes. A refresh with no scan running restarts immediately and leaves nothing pending. A pending refresh whose path has disappeared by the time it runs does not restart the service. The Javadoc on `refresh()` has to be updated, because it currently states that such calls are dropped.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,10 +30,21 @@
     private final BooleanProperty copyMode = new SimpleBooleanProperty(false);
     private final USBStickDetailInformationService service;
     private int copyModeCount = 0;
+    /**
+     * Set when refresh is called while a scan is running; one follow-up scan then starts once the
+     * running scan has finished.
+     */
+    private boolean refreshPending = false;
 
     public USBComponentModel(StringProperty path) {
         this.path = path;
         this.service = new USBStickDetailInformationService(this);
+        this.service.runningProperty().addListener((observable, wasRunning, running) -> {
+            if (!running && refreshPending) {
+                refreshPending = false;
+                Platform.runLater(this::refresh);
+            }
+        });
         Container.inject(this);
     }
 
@@ -97,14 +109,19 @@
     }
 
     /**
-     * Returns without scanning if the path does not exist. It starts a scan only when none is
-     * running, so calls that arrive during a scan are dropped rather than queued.
+     * Returns without scanning if the path does not exist. It starts a scan when none is running;
+     * calls that arrive during a scan are collapsed into a single follow-up scan that starts once
+     * the running one has finished.
      */
     public void refresh() {
         if (!new File(path.get()).exists()) {
+            refreshPending = false;
             return;
         }
-        if (!service.isRunning()) {
+        if (service.isRunning()) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
             service.restart();
         }
     }
